The playlist tests repeat the same multi-step actions by hand. Checking whether a dialog's save button is enabled takes a long call chain, used four times. Typing a name and then pressing save is written out as a pair of calls each time. Opening an options-menu dialog is a menu click followed by an idle. The Playlists tab is fetched with the same four-argument call in every test. The radio test also opens with a dozen lines of HTTP server wiring before its real steps. I want each test to read as the steps it exercises, with every check and behaviour kept exactly as it is.

Each test drives dialogs through a handful of ContextMenuTest helpers, but some steps keep coming back in the same long form. Whether a dialog would save right now is asked as dialog(activity, tag).getActionButton(DialogAction.POSITIVE).isEnabled(). That chain appears four times: for fragment_create_playlist, fragment_rename_playlist, URLDIAL and URLSDIAL. Each time only the tag changes, and the three calls around it bury the fact that the assertion is about the save button.

Typing a value and confirming it is also a fixed pair. It is type(host, dialog(activity, tag), text) followed by button(host, activity, tag, DialogAction.POSITIVE), with the tag written twice. This happens for "Road" in the create dialog, "Trip" in the rename dialog, and the stream URL in URLDIAL. Writing the tag twice is a small trap. A copy that changes one occurrence and not the other would type into one dialog and press another's button.

The options menu is opened twice in the radio test with shadowOf(activity).clickMenuItem(id) followed by host.idle(). The idle is what lets the dialog appear before dialog(activity, tag) looks it up. Splitting the two leaves room to drop the idle by accident. The Playlists tab is fetched four times as tab(host, activity, "Playlists", n), and only the row count differs between the tests.

The radio test is the hardest to read. Before its first real step it builds an HttpServer on port 0 and registers a context that counts requests and writes the WAV back with a 200 and an audio/x-wav content type. Then it starts the server. None of that is what the test is about. It only needs a URL that serves the file and a counter it can read.

I plan to add a small set of private helpers next to open, list and playlist, which already follow the same style. saveEnabled(tag) returns the enabled state of the tagged dialog's positive button. save(tag, text) types one value into that dialog and presses its positive button. options(item) clicks the options-menu item on the library activity and idles the host. playlists(n) returns tab(host, activity, "Playlists", n). serve(wav, requests) creates, wires and starts the server and returns it. The port-0 comment moves onto serve, where the choice is actually made.

I keep the calls inside the helpers the same as the ones they replace. That is the point of the change, and it is why I don't rewrite ContextMenuTest or reach for a more general dialog helper there. The fix belongs to this file's repeated usage, not to the shared helpers other tests rely on. ContextMenuTest also stays untouched because its callers outside this file must keep working unchanged.

save takes exactly one string on purpose. In this file, type is called with either one value or two, and I don't want to assume how it accepts them. So the URLSDIAL steps, which fill the name and URL fields together, keep calling type directly, and that dialog's confirm stays an explicit button call. The two typing steps that must not press save also stay as plain type calls. These are clearing the rename field to "" and entering "Local,,FM". Their whole purpose is the assertion that follows, made while the dialog is still open, which now reads assertFalse(saveEnabled(...)).

Take the create dialog as an example. Today the test asserts that dialog(activity, "fragment_create_playlist").getActionButton(DialogAction.POSITIVE).isEnabled() is false. It then types "Road" and presses POSITIVE on the same tag. After the change it asserts that saveEnabled("fragment_create_playlist") is false and calls save("fragment_create_playlist", "Road"). The same dialog is looked up, the same button is read, the same text is typed and the same button is pressed, in the same order. The playlist called Road is still created, and the later lookup through playlist("Road") still finds it.

The stream URL follows the same pattern. Today the URL dialog appears after clickMenuItem(R.id.open_url) and host.idle(). The test asserts the disabled state, types the URL, presses POSITIVE, and waits for the request counter to rise above 0. With the helpers, the test calls options(R.id.open_url), asserts that saveEnabled("URLDIAL") is false, and calls save("URLDIAL", url). It then waits on the same counter, which serve increments from its handler exactly as the inline lambda did. The service's data must still equal the URL, and its queue length must still be 1.

The server's lifetime is the edge I have to watch. Today the server is created and started before the try, and the finally calls server.stop(0). With serve, creation and start still happen before the try, and the returned server is what finally stops. So the order is unchanged. If creation or start fails, the test fails before the try, just as it does now, and there is nothing to stop. The lambda captures the wav and requests parameters, which are never reassigned, so it compiles as the inline version did. serve still needs File, Files, OutputStream and InetSocketAddress, so every import stays in use.

The helpers declare throws Exception. I can't be sure which of the ContextMenuTest calls and host.idle() throw checked exceptions, and declaring the broad type is always legal. Every test method that calls them already declares throws Exception. playlists(n) passes n through untouched. Whatever tab does with the count, such as waiting until that many rows show, happens just as before: 2 rows for the create and Mix tests, 1 for the recently-added test and 2 for the radio test.

No assertion is dropped or loosened. The four disabled-button checks are still there. The rename dialog's prefilled "Road" is still compared, and the waits on the list counts and the request counter are unchanged. The deletion check still expects playlist("Trip") to return -1. The file header's list of local helpers mentions open, list and playlist, and it is still accurate. The new helpers carry their own doc comments in the same style as the existing ones.

There is nothing new to test here. The value of the change shows up when the existing tests still pass with the same steps in the same order. What they pin down stays the same: the save button is disabled with an empty or invalid name, a typed name or URL takes effect once saved, and the radio station's tap causes a fetch the counter can see.

@@ -73,9 +73,8 @@
 		// Choosing "New playlist" opens the create dialog, whose save button starts out disabled.
 		pick(host, activity, "New playlist");
 		// no name, no playlist
-		assertFalse(dialog(activity, "fragment_create_playlist").getActionButton(DialogAction.POSITIVE).isEnabled());
-		type(host, dialog(activity, "fragment_create_playlist"), "Road");
-		button(host, activity, "fragment_create_playlist", DialogAction.POSITIVE);
+		assertFalse(saveEnabled("fragment_create_playlist"));
+		save("fragment_create_playlist", "Road");
 		menu(host, activity, songs, "Allegro", "Add to playlist");
 		pick(host, activity, "Road");
 		// The id is looked up by name; Allegro was added through the picker, which now lists Road.
@@ -84,15 +83,14 @@
 		assertArrayEquals(new long[]{id(host, "Morning"), id(host, "Allegro")},
 				MusicUtils.getSongListForPlaylist(activity, road));
 
-		AbsListView lists = tab(host, activity, "Playlists", 2);
+		AbsListView lists = playlists(2);
 		assertTrue(AppHost.screen(lists).contains("Road"));
 		menu(host, activity, lists, "Road", "Rename");
 		assertEquals("Road", fields(dialog(activity, "fragment_rename_playlist")).get(0).getText().toString());
 		// Clearing the name disables saving, as in the create dialog.
 		type(host, dialog(activity, "fragment_rename_playlist"), "");
-		assertFalse(dialog(activity, "fragment_rename_playlist").getActionButton(DialogAction.POSITIVE).isEnabled());
-		type(host, dialog(activity, "fragment_rename_playlist"), "Trip");
-		button(host, activity, "fragment_rename_playlist", DialogAction.POSITIVE);
+		assertFalse(saveEnabled("fragment_rename_playlist"));
+		save("fragment_rename_playlist", "Trip");
 		host.waitFor(() -> AppHost.screen(lists).contains("Trip"));
 		// Renaming keeps the same row, so the id found under the new name matches the old one.
 		assertEquals(road, playlist("Trip"));
@@ -113,7 +111,7 @@
 		long mix = Long.parseLong(host.app.getContentResolver()
 				.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, v).getLastPathSegment());
 		MusicUtils.addToPlaylist(activity, new long[]{id(host, "Noon"), id(host, "Adagio")}, mix);
-		MusicLibraryProfileActivity page = open(tab(host, activity, "Playlists", 2), "Mix");
+		MusicLibraryProfileActivity page = open(playlists(2), "Mix");
 		// Three rows: the header plus Noon and Adagio; after the removal, two.
 		AbsListView members = list(page, 3);
 		menu(host, page, members, "Noon", "Remove from playlist");
@@ -129,7 +127,7 @@
 		v.put("date_added", System.currentTimeMillis() / 1000 - 3 * 7 * 24 * 3600);
 		host.app.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v, "title=?",
 				new String[]{"Evening"});
-		AbsListView lists = tab(host, activity, "Playlists", 1);
+		AbsListView lists = playlists(1);
 		// two weeks at first: the song added three weeks ago is not listed
 		AbsListView recent = list(open(lists, "Recently added"), 5);
 		assertFalse(AppHost.screen(recent).contains("Evening"));
@@ -145,8 +143,103 @@
 		File wav = new File(host.music, "stream.wav");
 		AppHost.writeWav(wav, 440, 1);
 		AtomicInteger requests = new AtomicInteger();
-		// Port 0 lets the system pick a free port, which is read back for the URL; each request is
-		// counted and answered with 200 and the whole WAV.
+		HttpServer server = serve(wav, requests);
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live.wav";
+		try {
+			// open a stream URL from the library's menu
+			options(R.id.open_url);
+			// With no URL typed, the OK button is disabled.
+			assertFalse(saveEnabled("URLDIAL"));
+			save("URLDIAL", url);
+			host.waitFor(() -> requests.get() > 0);
+			assertEquals(url, host.service.getData());
+			// The service's data is the URL itself and its queue holds just that one entry.
+			assertEquals(1, host.service.getQueue().length);
+
+			// a station: its name and URL may not hold the separators the stations are saved with
+			options(R.id.add_radio);
+			// Two values fill the name and URL fields in turn; the name holding ",," keeps the
+			// button disabled.
+			type(host, dialog(activity, "URLSDIAL"), "Local,,FM", url);
+			assertFalse(saveEnabled("URLSDIAL"));
+			type(host, dialog(activity, "URLSDIAL"), "Local FM", url);
+			button(host, activity, "URLSDIAL", DialogAction.POSITIVE);
+			AbsListView lists = playlists(2);
+			MusicLibraryProfileActivity page = open(lists, "Internet radio");
+			AbsListView stations = list(page, 2);
+			// The count is taken before the tap, so only a fetch caused by the station raises it.
+			int before = requests.get();
+			click(host, stations, "Local FM");
+			host.waitFor(() -> requests.get() > before);
+
+			// removing the last station takes the radio list away
+			menu(host, page, stations, "Local FM", "Remove from playlist");
+			host.waitFor(() -> lists.getCount() == 1);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Taps the row and starts the profile page it asks for. */
+	private MusicLibraryProfileActivity open(AbsListView lv, String row) {
+		click(host, lv, row);
+		// Robolectric only records the started intent, so the page is built from that intent and
+		// set up here.
+		MusicLibraryProfileActivity a = Robolectric.buildActivity(MusicLibraryProfileActivity.class,
+				shadowOf(host.app).getNextStartedActivity()).setup().get();
+		host.idle();
+		return a;
+	}
+
+	/** The page's list once it holds n rows (its header row included). */
+	private AbsListView list(MusicLibraryProfileActivity page, int n) throws Exception {
+		AbsListView[] lv = new AbsListView[1];
+		// The lambda stores the list through a one-element array; shownList may give null before
+		// the page lays out.
+		host.waitFor(() -> (lv[0] = shownList(page.getWindow().getDecorView())) != null && lv[0].getCount() == n);
+		return lv[0];
+	}
+
+	/** The id of the playlist with this name, -1 for none. */
+	private long playlist(String name) {
+		Cursor c = host.app.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+				new String[]{"_id"}, "name=?", new String[]{name}, null);
+		try {
+			// moveToFirst is false when no row has the name, hence -1; the cursor is closed in
+			// either case.
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The library's Playlists tab, fetched through tab with n rows. */
+	private AbsListView playlists(int n) throws Exception {
+		return tab(host, activity, "Playlists", n);
+	}
+
+	/** Whether the positive button of the dialog with this tag is enabled. */
+	private boolean saveEnabled(String tag) throws Exception {
+		return dialog(activity, tag).getActionButton(DialogAction.POSITIVE).isEnabled();
+	}
+
+	/** Types one value into the dialog with this tag and presses its positive button. */
+	private void save(String tag, String text) throws Exception {
+		type(host, dialog(activity, tag), text);
+		button(host, activity, tag, DialogAction.POSITIVE);
+	}
+
+	/** Picks the library's options menu item and lets the dialog it opens show. */
+	private void options(int item) throws Exception {
+		shadowOf(activity).clickMenuItem(item);
+		host.idle();
+	}
+
+	/**
+	 * Starts a local server for the WAV. Port 0 lets the system pick a free port, which the caller
+	 * reads back for the URL; each request is counted and answered with 200 and the whole WAV.
+	 */
+	private HttpServer serve(File wav, AtomicInteger requests) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			requests.incrementAndGet();
@@ -158,75 +251,6 @@
 			}
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live.wav";
-		try {
-			// open a stream URL from the library's menu
-			shadowOf(activity).clickMenuItem(R.id.open_url);
-			host.idle();
-			// With no URL typed, the OK button is disabled.
-			assertFalse(dialog(activity, "URLDIAL").getActionButton(DialogAction.POSITIVE).isEnabled());
-			type(host, dialog(activity, "URLDIAL"), url);
-			button(host, activity, "URLDIAL", DialogAction.POSITIVE);
-			host.waitFor(() -> requests.get() > 0);
-			assertEquals(url, host.service.getData());
-			// The service's data is the URL itself and its queue holds just that one entry.
-			assertEquals(1, host.service.getQueue().length);
-
-			// a station: its name and URL may not hold the separators the stations are saved with
-			shadowOf(activity).clickMenuItem(R.id.add_radio);
-			host.idle();
-			// Two values fill the name and URL fields in turn; the name holding ",," keeps the
-			// button disabled.
-			type(host, dialog(activity, "URLSDIAL"), "Local,,FM", url);
-			assertFalse(dialog(activity, "URLSDIAL").getActionButton(DialogAction.POSITIVE).isEnabled());
-			type(host, dialog(activity, "URLSDIAL"), "Local FM", url);
-			button(host, activity, "URLSDIAL", DialogAction.POSITIVE);
-			AbsListView lists = tab(host, activity, "Playlists", 2);
-			MusicLibraryProfileActivity page = open(lists, "Internet radio");
-			AbsListView stations = list(page, 2);
-			// The count is taken before the tap, so only a fetch caused by the station raises it.
-			int before = requests.get();
-			click(host, stations, "Local FM");
-			host.waitFor(() -> requests.get() > before);
-
-			// removing the last station takes the radio list away
-			menu(host, page, stations, "Local FM", "Remove from playlist");
-			host.waitFor(() -> lists.getCount() == 1);
-		} finally {
-			server.stop(0);
-		}
-	}
-
-	/** Taps the row and starts the profile page it asks for. */
-	private MusicLibraryProfileActivity open(AbsListView lv, String row) {
-		click(host, lv, row);
-		// Robolectric only records the started intent, so the page is built from that intent and
-		// set up here.
-		MusicLibraryProfileActivity a = Robolectric.buildActivity(MusicLibraryProfileActivity.class,
-				shadowOf(host.app).getNextStartedActivity()).setup().get();
-		host.idle();
-		return a;
-	}
-
-	/** The page's list once it holds n rows (its header row included). */
-	private AbsListView list(MusicLibraryProfileActivity page, int n) throws Exception {
-		AbsListView[] lv = new AbsListView[1];
-		// The lambda stores the list through a one-element array; shownList may give null before
-		// the page lays out.
-		host.waitFor(() -> (lv[0] = shownList(page.getWindow().getDecorView())) != null && lv[0].getCount() == n);
-		return lv[0];
-	}
-
-	/** The id of the playlist with this name, -1 for none. */
-	private long playlist(String name) {
-		Cursor c = host.app.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-				new String[]{"_id"}, "name=?", new String[]{name}, null);
-		try {
-			// moveToFirst is false when no row has the name, hence -1; the cursor is closed in
-			// either case.
-			return c.moveToFirst() ? c.getLong(0) : -1;
-		} finally {
-			c.close();
-		}
+		return server;
 	}
 }
